Every node of the service sends its own log events to the shared Solr "logs" collection, but the stored documents do not say which node produced them. When several nodes run, nobody can filter the logs by machine or tell two nodes' errors apart. Each document should also carry the node's host name in `host_s`. It should also carry the event's log4j diagnostic context: the nested context in `ndc_s` and each mapped context entry in `mdc_<key>_s`. Then a request or job tagged through the MDC can be followed across the logs. Existing fields must stay as they are.

Today `toDoc` turns a log4j `LoggingEvent` into a document with six fields. They are a random `id`, `timestamp_dt`, `level_s`, `logger_s`, `message_t` and `thread_s`, plus `exception_t` when the event has a throwable. The component is a singleton per process. `init` takes an inter-process lock so that only one node creates the collection, which shows that several nodes share the same "logs" collection. Nothing in the document identifies the node, though. A `thread_s` of "main" or a pool thread name is the same on every node. An error logged by two nodes at nearly the same time therefore looks like two identical rows. Cleanup jobs and searches cannot narrow the logs down to one machine either.

The other missing piece is the diagnostic context that log4j already attaches to every event. Code that puts a request or job identifier into the MDC or NDC has it thrown away here, because `toDoc` never reads the NDC or the MDC. The appender runs synchronously on the logging thread, so the event's context is the caller's context at logging time. Storing it costs nothing extra on the caller's side.

For the host I want a field `host_s` holding the local host name. Resolving it per event would mean a name lookup on every log line, and on a misconfigured machine that lookup can be slow or fail. I resolve it once, into a final field initialised when the component is built, through a small static helper around `InetAddress.getLocalHost().getHostName()`. If that throws `UnknownHostException`, the helper logs a warning and falls back to the constant "unknown". Then `toDoc` never has to deal with a missing host, and the component still starts. The warning goes through the component's own `LOG`. That logger is in `EXCLUDED_LOGGERS`, and at construction the appender is not attached yet, so the warning cannot loop back into Solr.

I considered reading the host from the configuration instead, since `ConfigurationComponent` is at hand. That would add a setting every deployment has to fill in correctly, and it would go stale when a node moves. The resolved name is what operators see on the machine anyway.

For the NDC, `event.getNDC()` returns null when no context was pushed. I add `ndc_s` only when it is non-null, rather than storing an empty value.

For the MDC, `event.getProperties()` gives a map of the copied MDC entries. It is a raw `Map` in log4j 1.2, so I assign it to `Map<?, ?>` and skip entries with a null key or value. Each entry becomes a field named `mdc_` + key + `_s`. The `_s` suffix keeps it on the same dynamic string field type that `level_s`, `logger_s` and `thread_s` already rely on, so the schema of the collection probably needs no change. MDC keys are free-form and can contain dots, dashes or spaces, which make awkward or invalid Solr field names. I replace every character outside letters, digits and underscore with an underscore.

That sanitising can make two keys collide. "a.b" and "a_b" both become `mdc_a_b_s`, and a second value on a single-valued string field would probably make Solr reject the whole buffered batch at flush time. So before adding an MDC field I check `doc.getField(name)` and keep only the first value. Losing one of two colliding context values is far better than losing a batch of log events.

The field names become part of what users query, so I expose them as public constants next to the existing ones: `HOST`, `NDC`, and `MDC_PREFIX`/`MDC_SUFFIX` with a comment explaining the key mangling. I also extend the class comment to say what each document now carries. The existing constants, the filtering in `accepts`, the exclusion list and the lifecycle stay untouched. The cleanup schedule registrar only receives the component as a dependency in its `init`, so it is unaffected. Three imports are needed: `java.net.InetAddress`, `java.net.UnknownHostException` and `java.util.Map`.

Take an example. On a node named "node-1", a WARN is logged by `com.ixsadex.apollo.foo` with MDC {"request.id": "42"} and no NDC. Today the document holds `id`, `timestamp_dt`, `level_s`=WARN, `logger_s`=com.ixsadex.apollo.foo, `message_t` and `thread_s`, nothing more. With the new lines it additionally holds `host_s`=node-1 and `mdc_request_id_s`=42, and no `ndc_s`. The same event with an NDC of "job 7" and an empty MDC gives `host_s`=node-1 and `ndc_s`="job 7" and no mdc field.

A test should pin down several things. `host_s` is always present and equals the resolved name. `ndc_s` is absent when the NDC is null. MDC keys with dots and dashes map to underscore names. Two colliding keys yield a single value rather than two. Null MDC values are skipped. Excluded loggers still produce no document at all.

@@ -8,7 +8,10 @@
 import com.ixsadex.apollo.startup.WhenReady;
 import com.netflix.governator.annotations.AutoBindSingleton;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.PreDestroy;
@@ -27,7 +30,9 @@
  * kept only while com.ixsadex.apollo.log.enabled is true and at or above
  * com.ixsadex.apollo.log.level (both read on every event). Events of this component, of the
  * buffering client and of the Solr, ZooKeeper, Curator, Jetty and HTTP client libraries are never
- * sent, so a failed flush does not feed itself.
+ * sent, so a failed flush does not feed itself. Besides the event itself, each document carries the
+ * host name of the node that logged it, the log4j NDC when there is one and every MDC entry, so
+ * the logs of several nodes and of one request or job can be told apart.
  */
 @AutoBindSingleton
 @Singleton
@@ -43,6 +48,18 @@
   public static final String MESSAGE = "message_t";
   public static final String THREAD = "thread_s";
   public static final String EXCEPTION = "exception_t";
+  public static final String HOST = "host_s";
+  public static final String NDC = "ndc_s";
+
+  /**
+   * Each MDC entry is stored as MDC_PREFIX + key + MDC_SUFFIX, with every character of the key other
+   * than a letter, a digit or '_' replaced by '_'. Of keys that end up with the same name, only the
+   * first value is kept.
+   */
+  public static final String MDC_PREFIX = "mdc_";
+  public static final String MDC_SUFFIX = "_s";
+
+  private static final String UNKNOWN_HOST = "unknown";
 
   private static final String LOCK_ZNODE = "/locks/" + SolrLoggingComponent.class.getSimpleName();
 
@@ -58,6 +75,9 @@
   private final CuratorComponent curatorComponent;
 
   private final Appender appender = new Appender();
+
+  /** Name of the node this service runs on, resolved once since a lookup per event would be costly. */
+  private final String host = localHostName();
 
   private volatile BufferingSolrServer buffer;
   private volatile int commitWithin;
@@ -109,6 +129,15 @@
     org.apache.log4j.Logger.getRootLogger().removeAppender(appender);
   }
 
+  private static String localHostName() {
+    try {
+      return InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException e) {
+      LOG.warn("Could not resolve the local host name, log events are sent with host '" + UNKNOWN_HOST + "'", e);
+      return UNKNOWN_HOST;
+    }
+  }
+
   private boolean accepts(LoggingEvent event) {
     String logger = event.getLoggerName();
     for (String excluded : EXCLUDED_LOGGERS) {
@@ -128,6 +157,20 @@
     doc.addField(LOGGER, event.getLoggerName());
     doc.addField(MESSAGE, event.getRenderedMessage());
     doc.addField(THREAD, event.getThreadName());
+    doc.addField(HOST, host);
+    String ndc = event.getNDC();
+    if (ndc != null) {
+      doc.addField(NDC, ndc);
+    }
+    Map<?, ?> properties = event.getProperties();
+    for (Map.Entry<?, ?> property : properties.entrySet()) {
+      if (property.getKey() != null && property.getValue() != null) {
+        String name = mdcField(property.getKey().toString());
+        if (doc.getField(name) == null) {
+          doc.addField(name, property.getValue().toString());
+        }
+      }
+    }
     String[] exception = event.getThrowableStrRep();
     if (exception != null) {
       StringBuilder text = new StringBuilder();
@@ -137,6 +180,10 @@
       doc.addField(EXCEPTION, text.toString());
     }
     return doc;
+  }
+
+  private static String mdcField(String key) {
+    return MDC_PREFIX + key.replaceAll("[^A-Za-z0-9_]", "_") + MDC_SUFFIX;
   }
 
   /**
